The notification tests cover two cases. In one, a push opened while home shows starts a new web screen, which waits for its first page before loading the notification URL. In the other, a push reaches a web screen that is already open and has finished its first page, so the URL loads at once. Nothing covers the case in between: a push delivered to an open web screen whose first page is still loading. We want a test that pins down that the notification URL is held until that page finishes, and that no extra screen opens meanwhile.

The existing open-page test builds a WebNoTitleActivity through Robolectric.buildActivity with a url extra of UrlConstants.WebURLBuyer and calls setup. It then fires onPageFinished by hand on the shadow's WebViewClient, and only after that hands the pushed intent to newIntent. Its comment says the URL loads at once because the first page has already finished. That wording implies the screen tracks whether its first page is done, and that it treats the URL differently when the page is not done. Only the "done" branch is exercised on an open screen.

The other notification test covers the "not done" branch, but only for a freshly started screen. There the push starts a new activity through next(). The test checks that the loaded URL is still the buyer start page, fires onPageFinished, and then expects the notification URL. A single-top delivery through onNewIntent goes down a different entry point. It may or may not share the pending mechanism. If onNewIntent loaded the URL straight away regardless of page state, or dropped it, none of the present tests would notice.

I want one new case that reproduces the open-page setup but calls newIntent before any onPageFinished. Right after newIntent, the last loaded URL should still be UrlConstants.WebURLBuyer. After I fire onPageFinished for that start page, the last loaded URL should become the order detail URL. As a concrete example, with url set to WebURLBuyer plus "/OrderDetail?order_=301", the open-page test today expects that url immediately after newIntent, because onPageFinished came first. The new case expects WebURLBuyer after newIntent and the order URL only after the callback. The two cases differ only in the order of those two calls, which is exactly the behaviour under test.

I also assert that the application's next started activity is null after newIntent. A held-back URL must not be turned into a new screen start, which is what a naive "can't load now, open elsewhere" fallback would do. The intent obtained from started() has already been taken off the queue. So any started activity seen at that point can only come from the delivery itself.

Building the screen now happens in two tests with the same two-line buildActivity call. I pull it into a small helper next to openWeb that returns the ActivityController. A controller rather than the activity is needed because both tests call newIntent on it. The existing test switches to the helper, and its assertions and comments stay as they are. I keep the helper separate from openWeb because openWeb goes through the base class's open and returns a plain Activity, and that gives no way to deliver a new intent.

Getting the intent goes the same way as before. startAs("buyer01") leaves home showing. push sends the JPush broadcast and idles the main looper, and started() collects the resulting intent. I reuse that intent rather than building one by hand, so the test hands onNewIntent the real extras the receiver produced. It probably carries the URL under a key the receiver chooses, and building it by hand would couple the test to that key.

One edge case I leave alone is a second push arriving while the first is still held. Which one should win is not stated anywhere in the test file, and guessing would pin down behaviour nobody has decided. The tel: and missing-url_ cases are already covered by the existing test, and they never reach a web screen. No new imports are needed, since ActivityController, Robolectric, RuntimeEnvironment and assertNull are all imported already.

The new test is named for the behaviour, notificationOnAPageStillLoadingWaitsForItsFirstPage. It sits directly after the open-page test so the two read as a pair. Its comment explains why the URL is held, in the same explanatory style the neighbouring comments use.

@@ -327,12 +327,29 @@
         // With SINGLE_TOP, an open web screen gets the URL through onNewIntent instead of a new
         // screen being started.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        ActivityController<WebNoTitleActivity> top = Robolectric.buildActivity(WebNoTitleActivity.class,
-                new Intent().putExtra("url", UrlConstants.WebURLBuyer)).setup();
+        ActivityController<WebNoTitleActivity> top = webScreen(UrlConstants.WebURLBuyer);
         YSDHWebView view = web(top.get());
         shadowOf(view).getWebViewClient().onPageFinished(view, UrlConstants.WebURLBuyer);
         // Its first page has already finished, so the URL loads at once.
         top.newIntent(intent);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationOnAPageStillLoadingWaitsForItsFirstPage() throws Exception {
+        startAs("buyer01");
+        String url = UrlConstants.WebURLBuyer + "/OrderDetail?order_=301";
+        push("{\"url_\":\"" + url + "\"}");
+        Intent intent = started();
+        ActivityController<WebNoTitleActivity> top = webScreen(UrlConstants.WebURLBuyer);
+        YSDHWebView view = web(top.get());
+        // The open screen has not finished its first page, so the notification URL is held back
+        // rather than cutting that load short.
+        top.newIntent(intent);
+        assertEquals(UrlConstants.WebURLBuyer, shadowOf(view).getLastLoadedUrl());
+        // Holding it back must not open another screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(view).getWebViewClient().onPageFinished(view, UrlConstants.WebURLBuyer);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
     }
 
@@ -376,6 +393,11 @@
         return open(WebNoTitleActivity.class, new Intent(context, WebNoTitleActivity.class).putExtra("url", url));
     }
 
+    /** A web screen opened on url, kept as a controller so new intents can be delivered to it. */
+    private static ActivityController<WebNoTitleActivity> webScreen(String url) {
+        return Robolectric.buildActivity(WebNoTitleActivity.class, new Intent().putExtra("url", url)).setup();
+    }
+
     /** A page the user has browsed through the given urls, then pressed back on. */
     private Activity backFrom(String... history) {
         Activity screen = openWeb(history[0]);
